The Hijack tests leave several rules of the feature unchecked. Nothing tests that a non-holder who kills a victim with a technique leaves no corpse. Nothing tests that a refused body stays where it is, or that Hijack refuses while it is on cooldown. Nothing tests that a body past its 300-tick lifetime can no longer be taken, or that each corpse keeps its own timer. Nothing tests that every boss body hosts the technique it is marked with. Nothing tests that possession does not disguise the holder outside hardcore or when the gamerule is off. These are the rules players depend on, so each one needs its own check.

The tests cover the happy path well, but several rules of the feature are only implied by them. Because of that, a regression in those rules would pass unnoticed. I want to close those gaps with new tests and a few sharper assertions. I will not touch any existing check.

The first gap is in the test about deaths that leave no corpse. Its name promises three cases: a victim without a technique, a holder victim, and another killer. Its only kill line kills Alex and Bob by Steve and kills Eve with no killer. So the "other killer" case never happens: no non-holder ever kills a victim who has a technique. I will add Carl, a plain player, who kills Dan after Dan gets Shrine, and assert that there are still no corpses. All the assertions in that test check for emptiness, so they would also pass if corpse creation were broken everywhere. To guard against that, the test ends with a positive control. Dan is given Shrine again after respawning, so the control does not depend on the technique surviving respawn. Steve then kills Dan, and the test expects exactly one corpse, owned by "Dan".

The second gap is the lifetime of several corpses at once. The existing corpse test follows one corpse to its removal at 300 ticks. It does not show that the timer belongs to each corpse rather than to some shared clock. In the new test, Steve kills Alex (Shrine), waits 100 ticks, and then kills Eve (HeavenlyRestriction). I collect "owner:technique" strings rather than relying on iteration order, and both "Alex:Shrine" and "Eve:HeavenlyRestriction" must be present. After 200 more ticks Alex's corpse is 300 ticks old and gone, while Eve's is 200 ticks old and is the only one left. After 100 more ticks the list is empty. Under a shared timer, both corpses would vanish together at the first checkpoint.

The save round trip is a smaller gap. It currently compares the owner id and the 0x7F customization after loading. I will also assert that the loaded corpse reports "Alex" as its owner name and "Shrine" as its technique. The technique is what Hijack hands over, so losing it on a chunk reload would be a real bug.

In the boss-body test, Gojo's main-hand sword is set while he is alive, and the test then goes on to kill him. Right after the sword line I will assert that the living Gojo carries no "technique" key in the marker compound and that m_21525_ is false. The test later asserts m_21525_ true on the body, so checking the same flag on the living boss proves that being inert comes from dying and not from spawning.

The legacy migration test shows that the old 40-tick key moves under the marker as "ticks". It does not show that the migrated value still drives the lifetime, or that the migrated mob is actually inert. I will assert m_21525_ true on the migrated Yuji. I will also check that it is not removed after 39 ticks and is removed after the 40th, mirroring the 300-tick pattern the boss-body test already uses.

For boss bodies as hijack targets, I want one test that runs all three bosses through the same steps. These are yuji_itadori with "Vessel", shinjuku_showdown_sukunaa with "Shrine" and shinjuku_showdown_gojoa with "LimitLess". For each boss the test restarts the world with Host.fresh(), makes Steve a hijacker, and leaves the body at z 3. It asserts the marker technique and presses key 1. Then it expects the host to equal the marked technique, Steve to stand at z 3.0, the body to be gone (newest returns null because all skips removed entities) and the cooldown to be 5.0. I restart per boss so that only one body is ever in reach. Otherwise the test would depend on which body Hijack prefers, and nothing defines that. Host.fresh is already called in this file, and its checked-exception signature is why the method declares throws Exception.

Spawning a boss and killing it with no killer now happens in many places. So I will add a small helper, deadBoss(id, z), which runs "spawn cursedfate:<id> 0.5 64 <z>" followed by "kill <id>". Its z is a string, so it is passed exactly as the existing commands write coordinates ("3", "4.6"). I am leaving existing tests as they are, because many of them interleave these commands with others inside one run call.

The refusal test ends by asserting that the host, position and cooldown are unchanged. It does not check that the refused bodies survive. Alex (HeavenlyRestriction) and Eve (AuraMonster) were both killed by Steve, who holds the technique, and each produced a corpse that Hijack then refused. So I will assert that exactly two corpses remain. A refusal must not consume the body. The Yuji bodies at z -2 and 4.6 are boss bodies, not corpse entities, so they do not change that count.

The Limitless weight test checks only the refusal message and that the host stays "Vessel". I will also assert that Gojo's body still carries "LimitLess" and that abilitycooldown1 is 0.0. The last hijack before that refusal was followed by "tick 100", which is the same wait other tests use before a second hijack succeeds. So a refusal that wrongly starts the cooldown would show up as a non-zero value.

Hijack on cooldown has no test at all. The new test takes Yuji's body at z 3, then leaves Sukuna's body at z 5 and presses again right away. That is the same 2-block gap other tests use, so range cannot be the reason for a refusal. It expects the host to stay "Vessel", Steve to stay at z 3.0 and Sukuna's body to keep "Shrine". After "tick 100" the same press must succeed, give "Shrine" and remove the body. I deliberately do not assert the cooldown value at the refusal. How a 2-tick wait maps onto the 41-ticks-per-two-steps countdown depends on the CooldownTicks phase, and that is exactly what the neighbouring cooldown test pins down.

Expiry also has no hijack test. Alex's corpse and a Yuji body are both made at the start, then 300 ticks pass. Both kinds of body last exactly 300 ticks, so at that point the corpse list must be empty and newest must find no Yuji. The key must then print "There is no body to hijack into." (text already asserted elsewhere), with host "" and cooldown 0.0.

Possession is the last gap. The hardcore test shows that doHardcorePossession=false persists across a restart in the same world directory. The disguise is then tested only in a fresh world where the rule is back at its default. So the rule's actual effect, and the effect of leaving hardcore, are both untested. The new test first hijacks Alex's body in the default non-hardcore world. It expects host "Shrine" (the hijack itself happens) and "<Steve> hello" in chat. After Alex leaves and rejoins, it expects the render to show "nametag \"Steve\" over player Steve". It then restarts with --hardcore, sets the rule to false, and expects the same undisguised output. It reuses alexKilledBySteve so both halves match the existing hijack scenario.

Finally, the file header says the final test restarts the world several times. That stays true of the hardcore test, but restarts now also happen in the per-boss test and in the last test. I will reword the header to say which tests restart and to mention that Hijack refuses on cooldown and once a body has expired.

@@ -2,9 +2,10 @@
  * Tests how Brain Transplant makes bodies and takes them over. Player corpses appear only when a
  * holder kills a victim who has a technique. Boss mobs killed by anyone stay as marked, inert
  * bodies. The Hijack cast moves the holder into a body, switches the hosted technique and sets
- * cooldowns. Helpers find live entities by class or registry id and read the persistent marker
- * compound. The final test restarts the world several times to check how gamerules persist and how
- * hardcore possession disguises the holder.
+ * cooldowns; while Hijack is on cooldown, or once a body has outlived its 300 ticks, nothing is
+ * taken. Helpers find live entities by class or registry id, leave boss bodies and read the
+ * persistent marker compound. The boss-body test restarts the world once per boss, and the last two
+ * tests restart it to check how gamerules persist and when hardcore possession disguises the holder.
  */
 package com.qualatro.braintransplant;
 
@@ -46,6 +47,11 @@
         // Steve is expected to end up with the 2.5 and 90 passed here after taking this body.
         player("Alex").m_7678_(0.5, 64, 2.5, 90, 0);
         run("kill Alex by Steve", "respawn Alex");
+    }
+
+    /** Spawns the boss {@code id} at 0.5 64 z and kills it without a killer, leaving its marked body. */
+    private static void deadBoss(String id, String z) {
+        run("spawn cursedfate:" + id + " 0.5 64 " + z, "kill " + id);
     }
 
     private static <T extends Entity> List<T> all(Class<T> type) {
@@ -92,6 +98,9 @@
         loaded.m_20258_(corpse.m_20240_(new CompoundTag()));
         assertEquals(corpse.getOwnerId(), loaded.getOwnerId());
         assertEquals((byte) 0x7F, loaded.getModelCustomization());
+        // The name and the technique Hijack hands over must survive the round trip as well.
+        assertEquals("Alex", loaded.getOwnerName());
+        assertEquals("Shrine", loaded.getTechnique());
         // 20 ticks have already passed, so 280 remain.
         assertEquals(280, loaded.m_20240_(new CompoundTag()).m_128451_("RemainingTicks"));
         run("tick 279");
@@ -108,6 +117,34 @@
         // Alex has no technique, Bob is a holder, and Eve has no killer, so none of these deaths
         // may leave a corpse.
         run("join Alex", "kill Alex by Steve", "kill Bob by Steve", "join Eve", "/cursedfate SetTechnique Shrine Eve", "kill Eve");
+        assertTrue(all(BrainTransplantCorpseEntity.class).isEmpty());
+        // Carl is no holder, so his killing Dan, who has a technique, leaves no corpse either.
+        run("join Carl", "join Dan", "/cursedfate SetTechnique Shrine Dan", "kill Dan by Carl");
+        assertTrue(all(BrainTransplantCorpseEntity.class).isEmpty());
+        // The same victim killed by a holder does leave one, so the empty checks above are not
+        // passing for an unrelated reason.
+        run("respawn Dan", "/cursedfate SetTechnique Shrine Dan", "kill Dan by Steve");
+        assertEquals(1, all(BrainTransplantCorpseEntity.class).size());
+        assertEquals("Dan", all(BrainTransplantCorpseEntity.class).get(0).getOwnerName());
+    }
+
+    @Test
+    void everyHolderKillLeavesItsOwnCorpseWithItsOwnTimer() {
+        holder("Steve");
+        // Eve dies 100 ticks after Alex, so her corpse must outlive his by 100 ticks.
+        run("join Alex 0.5 64 2.5", "/cursedfate SetTechnique Shrine Alex", "join Eve 2.5 64 2.5",
+                "/cursedfate SetTechnique HeavenlyRestriction Eve", "kill Alex by Steve", "tick 100", "kill Eve by Steve");
+        List<String> owners = new ArrayList<>();
+        for (BrainTransplantCorpseEntity corpse : all(BrainTransplantCorpseEntity.class)) owners.add(corpse.getOwnerName() + ":" + corpse.getTechnique());
+        assertEquals(2, owners.size(), owners.toString());
+        assertTrue(owners.contains("Alex:Shrine"), owners.toString());
+        assertTrue(owners.contains("Eve:HeavenlyRestriction"), owners.toString());
+        // 300 ticks after Alex's death only his corpse is gone.
+        run("tick 200");
+        assertEquals(1, all(BrainTransplantCorpseEntity.class).size());
+        assertEquals("Eve", all(BrainTransplantCorpseEntity.class).get(0).getOwnerName());
+        // 300 ticks after Eve's death hers is gone too.
+        run("tick 100");
         assertTrue(all(BrainTransplantCorpseEntity.class).isEmpty());
     }
 
@@ -122,6 +159,9 @@
         // A new Item instance makes sure the body keeps exactly this item in its main hand.
         ItemStack sword = new ItemStack(new Item(new Item.Properties()));
         gojo.m_8061_(EquipmentSlot.MAINHAND, sword);
+        // While Gojo is alive he is neither marked nor inert; both come from his death.
+        assertFalse(marker(gojo).m_128441_("technique"));
+        assertFalse(gojo.m_21525_());
         run("kill shinjuku_showdown_sukunaa", "kill shinjuku_showdown_gojoa by Steve");
         Mob body = (Mob) newest("cursedfate:shinjuku_showdown_gojoa");
         assertTrue(gojo.m_20145_());
@@ -167,6 +207,12 @@
         assertEquals("Vessel", marker(yuji).m_128461_("technique"));
         assertFalse(yuji.getPersistentData().m_128441_("cursedfate_brain_transplant_yuji_despawn_ticks"));
         assertNull(yuji.m_7770_());
+        // The migrated mob is an inert body that lives out exactly the 40 legacy ticks.
+        assertTrue(yuji.m_21525_());
+        run("tick 39");
+        assertFalse(yuji.m_213877_());
+        run("tick 1");
+        assertTrue(yuji.m_213877_());
     }
 
     @Test
@@ -186,6 +232,25 @@
         assertEquals(26.0, vars("Steve").MenuAbilitySlotId1);
         // Hijack goes on cooldown at 5 as soon as it is used.
         assertEquals(5.0, vars("Steve").abilitycooldown1);
+    }
+
+    @Test
+    void everyBossBodyHostsTheTechniqueItIsMarkedWithAndIsUsedUp() throws Exception {
+        String[][] bosses = {{"yuji_itadori", "Vessel"}, {"shinjuku_showdown_sukunaa", "Shrine"},
+                {"shinjuku_showdown_gojoa", "LimitLess"}};
+        for (String[] boss : bosses) {
+            // A fresh world per boss keeps exactly one body within reach.
+            Host.fresh();
+            hijacker("Steve");
+            deadBoss(boss[0], "3");
+            assertEquals(boss[1], marker(newest("cursedfate:" + boss[0])).m_128461_("technique"));
+            run("key Steve 1", "tick 2");
+            assertEquals(boss[1], host("Steve"), boss[0]);
+            // Steve stands where the body lay, and the body is used up.
+            assertEquals(3.0, player("Steve").m_20189_(), boss[0]);
+            assertNull(newest("cursedfate:" + boss[0]), boss[0]);
+            assertEquals(5.0, vars("Steve").abilitycooldown1, boss[0]);
+        }
     }
 
     @Test
@@ -226,6 +291,8 @@
         run("tick 1", "join Eve 0.5 64 1.5", "/cursedfate SetTechnique AuraMonster Eve", "kill Eve by Steve");
         // An AuraMonster victim's body is refused under the Return by Death message.
         assertPrinted("You cannot hijack a body marked with Return by Death.", run("key Steve 1"));
+        // A refused body is not used up: both refused player corpses are still there.
+        assertEquals(2, all(BrainTransplantCorpseEntity.class).size());
         // After every refusal, the host, the position and the cooldown are all unchanged.
         assertEquals("", host("Steve"));
         assertEquals(0.5, player("Steve").m_20189_());
@@ -242,6 +309,9 @@
                 "menu Steve", "click 33", "spawn cursedfate:shinjuku_showdown_gojoa 0.5 64 6", "kill shinjuku_showdown_gojoa");
         assertPrinted("Your technique weight is too high to take over a Limitless host.", run("key Steve 1"));
         assertEquals("Vessel", host("Steve"));
+        // The refused body stays marked, and the refusal does not start the cooldown.
+        assertEquals("LimitLess", marker(newest("cursedfate:shinjuku_showdown_gojoa")).m_128461_("technique"));
+        assertEquals(0.0, vars("Steve").abilitycooldown1);
     }
 
     @Test
@@ -265,6 +335,38 @@
     }
 
     @Test
+    void hijackIsRefusedWhileOnCooldownAndWorksOnceItRunsOut() {
+        hijacker("Steve");
+        deadBoss("yuji_itadori", "3");
+        run("key Steve 1", "tick 2");
+        assertEquals("Vessel", host("Steve"));
+        // Sukuna's body lies 2 blocks ahead of Steve's new spot, but Hijack is still cooling down.
+        deadBoss("shinjuku_showdown_sukunaa", "5");
+        run("key Steve 1", "tick 2");
+        assertEquals("Vessel", host("Steve"));
+        assertEquals(3.0, player("Steve").m_20189_());
+        assertEquals("Shrine", marker(newest("cursedfate:shinjuku_showdown_sukunaa")).m_128461_("technique"));
+        // Once the cooldown has run out the same body is taken.
+        run("tick 100", "key Steve 1", "tick 2");
+        assertEquals("Shrine", host("Steve"));
+        assertNull(newest("cursedfate:shinjuku_showdown_sukunaa"));
+    }
+
+    @Test
+    void expiredBodiesCannotBeHijacked() {
+        hijacker("Steve");
+        run("join Alex 0.5 64 2.5", "/cursedfate SetTechnique Shrine Alex", "kill Alex by Steve");
+        deadBoss("yuji_itadori", "3");
+        // Player corpses and boss bodies both last 300 ticks, so afterwards nothing is left to take.
+        run("tick 300");
+        assertTrue(all(BrainTransplantCorpseEntity.class).isEmpty());
+        assertNull(newest("cursedfate:yuji_itadori"));
+        assertPrinted("There is no body to hijack into.", run("key Steve 1"));
+        assertEquals("", host("Steve"));
+        assertEquals(0.0, vars("Steve").abilitycooldown1);
+    }
+
+    @Test
     void hardcorePossessionDisguisesTheHolderUntilDeath() throws Exception {
         Path world = Files.createTempDirectory("hijack");
         // The first two restarts share one world directory, so the gamerule set in between is
@@ -292,4 +394,26 @@
         assertPrinted("<Steve> bye", run("chat Steve bye"));
         assertPrinted("nametag \"Steve\" over player Steve", run("render"));
     }
+
+    @Test
+    void possessionNeedsHardcoreAndTheGamerule() throws Exception {
+        // Outside hardcore the hijack happens, but Steve keeps his own name and chat.
+        hijacker("Steve");
+        alexKilledBySteve();
+        run("key Steve 1", "tick 1");
+        assertEquals("Shrine", host("Steve"));
+        assertPrinted("<Steve> hello", run("chat Steve hello"));
+        run("leave Alex", "join Alex");
+        assertPrinted("nametag \"Steve\" over player Steve", run("render"));
+        // In hardcore with doHardcorePossession off, the same hijack disguises nobody either.
+        Host.fresh("--hardcore");
+        run("/gamerule doHardcorePossession false");
+        hijacker("Steve");
+        alexKilledBySteve();
+        run("key Steve 1", "tick 1");
+        assertEquals("Shrine", host("Steve"));
+        assertPrinted("<Steve> hello", run("chat Steve hello"));
+        run("leave Alex", "join Alex");
+        assertPrinted("nametag \"Steve\" over player Steve", run("render"));
+    }
 }
